The plate keyboard acts on whichever key lies under the finger when it lifts, not the key that was pressed. A user who touches one key and slides onto another gets the second key entered, or hits delete or clear by accident. A cancelled touch also leaves a key stuck in the highlight colour. A key should act only when it is pressed and released on the same cell. A cancelled gesture should clear the highlight and enter nothing.

In dispatchTouchEvent every button is checked against the event point inside one loop. ACTION_DOWN records the hit index in mPosition so onDraw can paint it yellow. ACTION_UP sets mPosition back to -1, and for whichever button contains the release point it runs the delete, clear or append logic and calls the listener. Nothing ties the release to the press. The comment on that branch even says the acted-on button may differ from the pressed one. The event action is only compared against ACTION_UP and ACTION_DOWN, so an ACTION_CANCEL falls through untouched and mPosition keeps the pressed index.

Take two examples. A finger goes down on button 3 and is lifted over button 4. Today the word gains the value of button 4. With the change nothing happens, because 4 is not the pressed index. A finger goes down on button 3 and is lifted over DELETE_POSITION (5). Today the last character is removed. With the change the word stays as it was. Pressing and releasing on button 3 still appends its value, as before, as long as mWord is shorter than mPlateNumberLength.

The fix compares the release against the press. mPosition already holds the pressed index, but the ACTION_UP branch resets it on the very first loop pass, so later buttons can no longer compare against it. I therefore copy mPosition into a local before the loop and require both i == pressedPosition and isInside(point) before acting. I keep the per-button loop and switch as they are rather than restructuring the method. That keeps the delete, clear and length-cap logic byte for byte the same. Only the condition that guards them changes.

ACTION_CANCEL has to be handled as part of the same fix, not as a separate nicety. ACTION_DOWN only assigns mPosition when a button is hit. A gesture that ends in a cancel would therefore leave the old index in mPosition. If the next gesture then starts on a cell without a button, the stale index would survive, and a release over that old key would fire it. Resetting mPosition to -1 and invalidating on cancel closes that gap and also removes the stuck yellow highlight. Every event is still consumed by returning true, and the method comment changes to list the cancel action.

There are a few edge cases. A press on an empty cell leaves pressedPosition at -1, and no button index equals that, so a release anywhere does nothing. A press before onMeasure hits no rect, because all rects are empty, so behaviour there is unchanged. The listener is still called exactly once per accepted release, including at the length cap. A test should pin down four things. Down and up on the same key append once. Down on one key and up on another leaves the word and the listener untouched. Down on a letter and up on delete deletes nothing. Down followed by cancel leaves mPosition at -1 and makes no listener call.

@@ -244,17 +244,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every event is consumed by returning true, so none reaches other handlers; only
-        // ACTION_DOWN and ACTION_UP are acted on.
+        // ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on.
         Point point = new Point((int) event.getX(), (int) event.getY());
+        // Read once before the loop, because the ACTION_UP branch resets mPosition on its first
+        // pass and later buttons still have to be compared with the key pressed on ACTION_DOWN.
+        int pressedPosition = mPosition;
         for (int i = 0; i < mListButton.size(); i++) {
             SecurityButton securityButton = mListButton.get(i);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Lifting a finger clears the highlight and acts on the button under the
-                    // release point, which may differ from the one pressed.
+                    // Lifting a finger clears the highlight and acts only when the release point
+                    // is still on the button pressed on ACTION_DOWN; sliding off that key to
+                    // another one or to an empty cell cancels the press.
                     mPosition = -1;
                     this.postInvalidate();
-                    if (securityButton.isInside(point)) {
+                    if (i == pressedPosition && securityButton.isInside(point)) {
                         if (i == DELETE_POSITION) {
                             // Delete on a one-character or empty word yields an empty string, so
                             // substring never gets a negative end.
@@ -281,7 +285,13 @@
                         this.postInvalidate();
                     }
                     break;
-
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent, so the
+                    // highlight is dropped and no key acts; a stale index would otherwise let a
+                    // later release fire the old key.
+                    mPosition = -1;
+                    this.postInvalidate();
+                    break;
             }
         }
         return true;
